The settings tests only ever answer yes when the screen asks before logging out or deleting the account. Nothing covers a user who opens either question and closes it again, so a screen that acted on the first tap and asked afterwards could slip through. Please cover closing the question without agreeing, for both actions. The user should stay on the settings screen with nothing else started. After a declined logout the session must still be good, and after a declined deletion the account must still exist and accept its password.

The only way these tests answer an AppAlertBox is confirm, which takes the latest dialog and taps dialog_button_pos. The checks that follow a logout or a deletion are all about the action having happened: the old token gets 401, the deleted user is looked up as null, and signing in with "secret" is refused. Each of those is right for a user who agreed, but none says anything about a user who did not.

That matters because the question exists to protect the user. If a tap on the delete entry sent the request straight away and showed the box as decoration, the end state after confirm could look the same: server.user(email) gives null and signsIn(email, "secret") gives false. The present assertions describe that end state, not which step caused it. The missing half is the same starting point with the box closed instead of accepted.

I want one helper for closing the question, next to confirm, because the two actions share everything up to the final server check. It takes the latest dialog, requires that it is showing, dismisses it, and then checks that the settings screen is undisturbed. I prefer Dialog.dismiss to tapping a second button. The only button id confirm relies on is the positive one, and guessing the id of another would tie the test to a layout detail that still has to be checked. The cost is that the wiring of any decline button stays outside these tests; what they pin down is that nothing happens without agreement.

The undisturbed part needs three checks. The dialog just closed must still be the latest one, since a progress dialog would take its place once work started. No further activity may have been started from the settings screen, and the screen must not be finishing. For the second check I read getNextStartedActivity from the activity's shadow directly, because null is the expected answer there, and nextScreen is probably written for the case where an intent is present.

Proving that something does not happen always raises the question of how long to wait. I advance the main looper by 1000 ms before looking, so delayed work posted to it and due in that time has run. That does not wait for a request on a background thread, which is why the latest-dialog check is useful: an action that announces itself with a progress dialog is caught even if its response is still on the way. I accept that a silent background request could still race the final server check.

For logout, I take the cached token before tapping, just as the 401 check needs it. With the question closed, Config must still return that same token, and authToken(token) must succeed. So the same token that gives 401 after an accepted logout has to give a successful response after a declined one. Checking both sides matters, because a client that forgot its token while the server kept the session would be logged out all the same from the user's point of view.

For deletion, the contrast is just as direct. After acceptance, server.user(email) is null and signsIn(email, "secret") is false; after closing the question, the lookup must be something other than null and the same sign-in must be true. I keep both checks, since a record that survives with a password that no longer works would also be a broken account.

The two new cases stand on their own instead of being folded into the existing ones. A test that declined first and then accepted would be shorter, but a failure in it would be harder to place, and the existing cases keep every assertion they have. The comment at the top of the class names the helpers that depend on the latest dialog, so it should name this one too. No new import is needed, because Dialog, Looper and Duration are already used in the class, and no production code is touched.

@@ -3,8 +3,8 @@
  * user, caches config, clicks the settings menu item and builds SettingsActivity from the started
  * intent, keeping its controller in a static field. Each test then acts on views or dialogs and
  * checks the result on the stub server (stored preferences, a removed user), through direct
- * RestClient sign-in and token calls, or in the intents the screen starts. confirm and
- * progressText both read ShadowDialog.getLatestDialog, so what they see depends on which dialog
+ * RestClient sign-in and token calls, or in the intents the screen starts. confirm, backOut and
+ * progressText all read ShadowDialog.getLatestDialog, so what they see depends on which dialog
  * was shown last.
  */
 package com.priralia.tech.activities;
@@ -91,6 +91,23 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_pos));
     }
 
+    /**
+     * Closes the AppAlertBox that the action asked with, without agreeing to it, and checks that
+     * the settings screen is left undisturbed.
+     */
+    private static void backOut(SettingsActivity settings) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Gives delayed work on the main looper the time to run, so that it would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // A progress dialog would have taken the place of the question as the latest dialog.
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+    }
+
     private static String progressText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_text)).getText().toString();
     }
@@ -164,6 +181,18 @@
         assertTrue((intro.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The token held before logout must now be rejected with 401.
         assertEquals(401, RestClient.getInst().authToken(token).execute().code());
+    }
+
+    @Test
+    public void logoutBackedOutKeepsTheSession() throws IOException {
+        SettingsActivity settings = openSettings();
+        String token = Config.getInst().getCacheToken();
+        tap(settings.findViewById(R.id.tv_logout));
+        backOut(settings);
+
+        // The app must still hold the token, and the server must still accept it.
+        assertEquals(token, Config.getInst().getCacheToken());
+        assertTrue(RestClient.getInst().authToken(token).execute().isSuccessful());
     }
 
     @Test
@@ -183,6 +212,18 @@
         // A deleted user is no longer found on the server, so lookup yields null.
         assertEquals(null, server.user(email));
         assertTrue(!signsIn(email, "secret"));
+    }
+
+    @Test
+    public void deleteBackedOutKeepsTheAccount() throws IOException {
+        SettingsActivity settings = openSettings();
+        String email = email();
+        tap(settings.findViewById(R.id.tv_delete));
+        backOut(settings);
+
+        // The user must still be stored, with the password it signed up with.
+        assertTrue(server.user(email) != null);
+        assertTrue(signsIn(email, "secret"));
     }
 
     @Test
